The conjoint-out composer for a B8G8R8 destination with a 1x1 repeating R8G8B8 source writes every pixel of every clip box without checking that the box fits the destination storage. A box that reaches past the right edge wraps into the start of the next row and overwrites pixels that are outside the clip. A box below the last row, or one with negative coordinates, throws an ArrayIndexOutOfBoundsException in the middle of a render. The composer should only ever touch pixels that lie within the destination's rows and columns, and it should quietly skip any part of a box that falls outside them.

The composer reads one source pixel, `sv = srcRawStorage[0]`, and walks the boxes of `dstClipOnSurface`. For each box it takes `box.getX1()`, `getY1()`, `getX2()` and `getY2()` unchanged, then writes `dstRawStorage[y*dstStride + x]` for every x in [dx1, dx2) and every y in [dy1, dy2). Nothing relates these coordinates to the storage they index. The stride marks where one row ends, and `dstRawStorage.length` marks where the storage ends, but neither is ever compared with a box coordinate.

Three failures follow from that. The first is an x2 larger than the stride. The index runs past the end of row y and on into row y+1, so pixels outside the clip get overwritten with no error at all. The second is a y2 beyond the last complete row, where the index leaves the array and the JVM throws an ArrayIndexOutOfBoundsException partway through the fill. The third is a negative x1 or y1. On row 0 that gives a negative index and throws. On later rows it silently writes the tail of the previous row. The clip region probably comes from window and picture clips that are normally inside the drawable, so this may not show up often. But when `dstClipOnSurface` is null, the code builds the region from `getDrawableExtents()`. Whether those extents are already in surface coordinates still has to be checked, and the composer should not bet the storage on it.

Here is a concrete case. Take a stride of 640 and a storage length of 307200, which is 480 complete rows. A box with x1 630, x2 650, y1 100 and y2 101 currently writes indices 64630 through 64649. The last ten of those, from 64640 on, are columns 0 to 9 of row 101, which is outside the box. The same box moved to y1 479 and y2 480 reaches index 307200 at x = 640 and throws. With the clamp in place, dx2 becomes 640 in both cases. Row 100 then gets only indices 64630 to 64639, and row 479 gets 307190 to 307199, which are its last ten pixels, with no exception.

I want the bounds to come from what this method already holds. The method itself only ever asks the buffer for `getRawStorage()` and `getStorageStride()`, so I work out the row count as `dstRawStorage.length / dstStride`. Integer division drops any trailing partial row. That is the safe choice, because a partial row cannot hold a full stride of writes. The column bound is the stride. The stride may include padding past the visible width, so writes can still land in padding, but they can never cross into another row or leave the array. That is the corruption I am fixing. A tighter bound would need the surface width, and the method has no way to read it.

The alternatives the code suggests are weaker. I could intersect the region with a rectangle region through `RegionFactory`, as the null branch does. That would mean building a Box in surface coordinates, and I do not know how Box is constructed, since no such call exists here yet. I could also check every index inside the inner loop, but that puts a comparison on the hot path for every pixel. It also still lets a too-wide box wrap rows whenever the index stays inside the array. Clamping the four coordinates once per box costs nothing per pixel, and it turns an out-of-range box into an empty loop without any special casing, because `x < dx2` and `y < dy2` are simply false once the end has been pulled down to the start.

The clamp bounds are half-open, the same as the loops. dx1 and dx2 are both limited to [0, dstStride], and dy1 and dy2 to [0, dstRows]. An end value equal to the bound is legal, since it means up to the last column or row. A small private static helper keeps the four calls readable and keeps the rule in one place.

There are edge cases. If the stride is zero or negative, or the storage holds no complete row, then `dstRows` is 0 and there is nothing that can be written safely. Today a zero stride would make every row write to the same indices, which is plainly wrong. I return before touching the source or building a region, so such a call becomes a no-op and does not throw. A box lying entirely outside the storage clamps to an empty range and is skipped. A box with a negative start clamps to column or row 0 and fills from there. Boxes that already lie inside the storage keep exactly the indices and values they get today. Each pixel is still written as 0, because `fa` still ends at 0 and the channel packing is unchanged.

Some comments need to change as well. The file header should say that boxes are clipped to the storage's rows and columns. The row-start comment's example, where stride 640, y 2 and x1 10 give 1290, is still true, but it can also state that x now stays below the stride and so never reaches the next row.

A test should pin down several things. A box that lies wholly inside the storage must be written exactly as before. A box wider than the stride must leave the following row untouched. A box whose bottom is past the last row, and one with negative coordinates, must complete without throwing and must write only the in-storage part. A box fully outside the storage must leave the array unchanged.

@@ -2,7 +2,9 @@
  * Fills every pixel of the destination clip region from a single source pixel, weighted by a
  * source factor that ends up at 0. As a result, each clipped pixel is written as zero. Destination
  * pixels are one int each in row-major order, and the boxes of the clip region are walked in turn,
- * row by row.
+ * row by row. Each box is first clipped to the complete rows the destination storage holds and to
+ * the columns of one stride, so a clip reaching outside the storage writes nothing there and never
+ * wraps into a neighbouring row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
 
@@ -26,6 +28,14 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+		// Number of complete rows held by the destination storage; a trailing partial row is left
+		// out because it cannot take a full stride of writes.
+		int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
+		if(dstRows <= 0)
+		{
+			// Without a single complete row nothing can be written safely.
+			return;
+		}
 		
 		
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
@@ -44,14 +54,17 @@
 		// For every rectangle in the effective clip region
 		for(Box box: dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Clip the box to the storage: columns to [0, dstStride] and rows to [0, dstRows].
+			// A box lying wholly outside collapses to an empty range and the loops below skip it.
+			int dx1 = clamp(box.getX1(), 0, dstStride);
+			int dy1 = clamp(box.getY1(), 0, dstRows);
+			int dx2 = clamp(box.getX2(), 0, dstStride);
+			int dy2 = clamp(box.getY2(), 0, dstRows);
 
 			for(int y = dy1; y < dy2; y++)
 			{
 				// Start index of row y in the box; stride 640, y 2 and x1 10 give 1290.
+				// x stays below dstStride, so the writes never run into the next row.
 				int dstix = y*dstStride + dx1;
 
 				for(int x = dx1; x < dx2; x++, dstix++)
@@ -85,4 +98,20 @@
 			}	
 		}	
 	}
+
+	/**
+	 * Limits value to the range [low, high].
+	 */
+	private static int clamp(int value, int low, int high)
+	{
+		if(value < low)
+		{
+			return low;
+		}
+		if(value > high)
+		{
+			return high;
+		}
+		return value;
+	}
 }
